Rows in the user's long-article list show every category and every tag a collection carries, so a heavily tagged collection becomes a very tall row and pushes its neighbours off the screen. Screens using this adapter need an optional setting that caps how many chips each of the two groups may show. When a group is over the cap, its last chip should say how many more there are, and tapping it should reveal that row's full categories and tags. The row should stay open while scrolling. Screens that don't use the setting must look exactly as they do now.

The two loops in the bind code decide how tall a row gets. One runs from zero to categories.size() and calls addCategories for each string, and the other does the same over tags with addTags. Nothing between the data and the container limits the count, so the number of chips on screen is whatever the collection happens to carry.

That is fine for two or three short labels, but a list of rows is meant to be skimmed. A collection with twenty tags fills line after line of its WordWrapView, and the reader has to scroll past all of them to reach the next title. The adapter is the right place to fix it, because it alone decides how many chips go into each container, and a screen that only holds the adapter has no clean way to intervene short of trimming the bean's lists.

I want the cap to be opt-in. The adapter gets an integer maxChips that starts at zero, and zero or anything below it means no limit. With that default the new helper visibleChipCount returns the total it is given, the loops run over the full lists, and the branch that adds a counter is never entered. A screen that never touches the setting therefore gets the same chips in the same order.

The meaning of the cap needs care. The obvious reading is to show maxChips labels and then a counter after them, but with a limit of five and six tags that gives five tags and a "+1", which takes about as much room as the sixth tag would have. I would rather count the counter itself as one of the chips. When a group has more strings than the limit, it shows maxChips - 1 of them and then the counter, so the group never holds more than maxChips chips while folded.

Take a limit of 4 and the tags ["a", "b", "c", "d", "e", "f"]. Today the loop calls addTags six times and the row shows all six. With the limit, visibleChipCount sees 6 > 4 and returns 3, the loop adds a, b and c, and the counter reads "+3". The group ends up with four chips, and the three hidden tags are accounted for.

With the same limit and exactly four categories, total <= maxChips holds, the full count comes back and no counter appears. Five categories give three labels and "+2". A counter of "+1" cannot occur, since going over the limit by one already hides two strings. A limit of 1 is the extreme case: a group of one string shows it, and a group of five shows only "+5". That is terse but consistent, and tapping it still opens the row.

For the counter I reuse addCategories and addTags, so it takes the look of the group it sits in without needing a new layout. The shared fields categories_item and tags_item are documented as pointing at the most recently inflated chip, which right after the call is the counter. I pass that view straight into expandOnClick, so the listener is attached at once and nothing later depends on the field. Having the helpers return the view would also work, but it means touching both of them for something the class already exposes.

Remembering which rows are open is the part most likely to go wrong. Holders are recycled, so state kept on the ViewHodler would leak one row's open state into another, and a row scrolled away and back would forget it. Keeping positions in a set is the next idea, but positions shift when items are inserted or the list is replaced, and then the wrong row would open.

So I key the state on the CollectsBean instance itself. The set is built over an IdentityHashMap, because I don't want to depend on whether the bean defines equality by content, and two collections with equal content should still open separately. If a screen appends a page to its list and hands the list over again, rows whose beans are the same objects stay open. If it reloads and gets fresh beans, everything starts folded, which is what I would expect from a refresh.

The cost is that the set keeps a reference to each opened bean for as long as the adapter lives. Only beans the user actually tapped end up there, and an adapter probably lives no longer than its screen, so I accept that and leave the content setter untouched.

On a tap the listener records the bean and asks the holder for its current adapter position instead of capturing the bind-time position, which may be stale by then. If the holder has no position, which can happen when a data change is pending, I skip the notification; the bean is already in the set, so the next bind shows it open. Otherwise notifyItemChanged rebinds just that row, and since both groups consult the same set, one tap opens categories and tags together. I prefer that to a separate state per group, because the user is asking to see more of that one collection.

Changing the limit calls notifyDataSetChanged, in line with how the class already refreshes everything when its content is swapped, so a screen can set the limit before or after handing over the data. Rows that were opened stay open under a new limit. The counter text is built by plain concatenation, a plus sign and a number, so there is no wording to translate.

Two comments would become wrong otherwise. The class header says each bind adds one chip per string, which is now true only without a limit, and the example inside the category loop makes the same assumption. I adjust both, along with the short note in the tag loop. One thing still to check on a device is that the chip layouts have no clickable child of their own, since such a child would swallow the tap before it reaches the counter.

A test should pin down the boundary first: with a limit of 4, groups of 4, 5 and 6 strings should produce four chips each, with the last one reading the fourth string, "+2" and "+3" respectively. It should then click the counter and check that, after the rebind, both groups show everything and the counter is gone, and that binding another bean to the same holder still folds it. Finally, with the limit left at its default, or set to zero or a negative number, the chips must match the lists one for one.

@@ -3,8 +3,9 @@
  * an update time, title, serial status, content and favorite count, plus two chip containers for
  * categories and tags. setUserLongArticleContent swaps in the list and refreshes everything. Each
  * bind then empties both containers and adds one inflated chip per string through addCategories
- * and addTags. Those helpers also write the newest chip and its text view into adapter fields, so
- * that state is shared across all rows.
+ * and addTags. setMaxChips can cap the chips per container. A container over the cap ends in a
+ * "+N" chip, and tapping that chip opens the whole row. The chip helpers also write the newest
+ * chip and its text view into adapter fields, so that state is shared across all rows.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -26,7 +27,10 @@
 import com.zalritia.xiaocaomei.widget.WordWrapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserLongArticleAdapter extends RecyclerView.Adapter<UserLongArticleAdapter.ViewHodler> {
     private Context context;
@@ -50,6 +54,16 @@
      */
     private RelativeLayout categories_item,tags_item;
     TextView tv_category, tv_tags;
+    /**
+     * Most chips a folded container may show, the "+N" chip included. Zero or less means no limit.
+     */
+    private int maxChips = 0;
+    /**
+     * Collections whose "+N" chip was tapped. They are compared by instance, so a row stays open
+     * when its holder is recycled or its position changes.
+     */
+    private final Set<UserLongArticleBean.DataBean.CollectsBean> expandedCollects =
+            Collections.newSetFromMap(new IdentityHashMap<UserLongArticleBean.DataBean.CollectsBean, Boolean>());
 
     public UserLongArticleAdapter(Context context){
         this.context = context;
@@ -63,6 +77,17 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many chips the category container and the tag container of a row each show. A
+     * container with more strings than that shows maxChips - 1 of them and then a "+N" chip for
+     * the rest. Tapping the "+N" chip shows all categories and tags of that row. Zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,10 +142,16 @@
 
                 rel_main.addView(categories_item);
 
-                for (int i = 0; i < categories.size(); i++) {
-                    // For categories ["A", "B"] this appends two wrapped chips, A then B, in list
-                    // order.
+                int shownCategories = visibleChipCount(collectBeenList.get(position), categories.size());
+                for (int i = 0; i < shownCategories; i++) {
+                    // Without a limit, categories ["A", "B"] append two wrapped chips, A then B,
+                    // in list order.
                     addCategories(categories.get(i), hodlerHotCellect.ll_hotcollect_categories,inflater);
+                }
+                if (shownCategories < categories.size()) {
+                    // addCategories leaves categories_item pointing at the "+N" chip just built.
+                    addCategories("+" + (categories.size() - shownCategories), hodlerHotCellect.ll_hotcollect_categories,inflater);
+                    expandOnClick(categories_item, hodlerHotCellect, collectBeenList.get(position));
                 }
                 // Stores the container in its own view tag under the recommendCategory key.
                 hodlerHotCellect.ll_hotcollect_categories.setTag(R.string.recommendCategory,hodlerHotCellect.ll_hotcollect_categories);
@@ -151,9 +182,15 @@
 
                 rel_main.addView(tags_item);
 
-                for (int i = 0; i < tags.size(); i++) {
-                    // Appends one tag chip per string, in list order.
+                int shownTags = visibleChipCount(collectBeenList.get(position), tags.size());
+                for (int i = 0; i < shownTags; i++) {
+                    // Appends one tag chip per shown string, in list order.
                     addTags(tags.get(i), hodlerHotCellect.ll_hotcollect_tags,inflater);
+                }
+                if (shownTags < tags.size()) {
+                    // addTags leaves tags_item pointing at the "+N" chip just built.
+                    addTags("+" + (tags.size() - shownTags), hodlerHotCellect.ll_hotcollect_tags,inflater);
+                    expandOnClick(tags_item, hodlerHotCellect, collectBeenList.get(position));
                 }
                 hodlerHotCellect.ll_hotcollect_tags.setTag(R.string.recommendTags,hodlerHotCellect.ll_hotcollect_tags);
             } else {
@@ -167,6 +204,37 @@
         }
 
     }
+
+    /**
+     * Returns how many of a container's total strings get their own chip. A result below total
+     * means the remaining strings are summed up in a "+N" chip, which takes the last free place.
+     */
+    private int visibleChipCount(UserLongArticleBean.DataBean.CollectsBean collect, int total) {
+        if (maxChips <= 0 || total <= maxChips || expandedCollects.contains(collect)) {
+            return total;
+        }
+        return maxChips - 1;
+    }
+
+    /**
+     * Makes a "+N" chip open its row. The collection is remembered first, so the row is also shown
+     * in full on later binds.
+     */
+    private void expandOnClick(View chip, final ViewHodler hodler,
+                               final UserLongArticleBean.DataBean.CollectsBean collect) {
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedCollects.add(collect);
+                // The row may have moved since it was bound, so the position is asked for now.
+                int adapterPosition = hodler.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+    }
+
     /**
      * Builds one category chip. It inflates article_categories_item, sets the category text, and
      * wraps the chip in a wrap_content RelativeLayout whose params centre it. It then appends the
